The long-press menu tests click items by their position: "Postpone 7 days" is clicked as position 1 and "Delete" as position 0. That hides which action a test means, and it silently clicks the wrong item if the menu order ever changes. "Postpone 1 day" is offered by the menu but is never exercised. I want the tests to pick menu items by their visible label and to fail clearly if no item has that label. I also want a case showing that "Postpone 1 day" moves the pressed task's deadline by exactly one day and leaves the other tasks alone.

Today `longPress` opens the context menu for a row and keeps the menu's list view in the `menu` field. It returns the item texts, and the tests then call `menu.performItemClick(null, position, 0)` with a bare number. The `menu` field's comment even notes that the clicked positions follow the order `longPress` returned. That means the postpone click depends on the reader mentally lining up a number against a list asserted a few lines earlier. In `longPressPostponesOnlyOpenTasksWithAReminder` the comment has to explain that "Position 1 is Postpone 7 days". In `deleteOnlyAfterConfirming` it explains that "position 0 is Delete".

The weakness is more than readability. If the menu gained an item in front, or the order changed for undated tasks, a positional click would quietly run a different action. The test might then fail somewhere far from the real cause, or pass for the wrong reason. The delete test never asserts the menu contents before clicking position 0, so there the number is all the test has.

The second gap is coverage. The menu offers "Postpone 1 day", which the earlier assertion shows, but no test ever clicks it. The only deadline check is the 7-day case, from day +1 at 10:00 to day +8 at 10:00. A wrong offset in the 1-day path, or a postpone that touched the wrong row, would go unnoticed.

I will add a small test-side option: a `choose(String label)` helper that looks up the item with that exact text in the latest menu and clicks its position. The lookup shares one routine, `menuItems`, with `longPress`, so both read the texts the same way, via `getItemAtPosition(i).toString()`. If the label is missing, `choose` fails through `assertTrue`, and the message names the label and the items actually offered. That points straight at the cause instead of clicking something arbitrary.

I considered keeping positions and adding an assertion on `getItemAtPosition` before each click. That puts the same two lines at every call site, and it still leaves the number as the primary handle. Named constants for positions would have the same problem. Choosing by label states the intent directly and checks the item in one step, so it sharpens the existing tests rather than loosening them. The delete test in particular now proves that the item it clicks really is "Delete".

The existing clicks move to the helper. In the postpone test, `menu.performItemClick(null, 1, 0)` becomes `choose("Postpone 7 days")`, and its comment now speaks of the label rather than position 1. In the delete test, both `performItemClick(null, 0, 0)` calls become `choose("Delete")`. The comment there about position 0 being the only item is rewritten, since it would no longer describe what happens. The header comment said `longPress` must run before "clicking on menu"; it now says before `choose`. The `menu` field comment drops the position wording as well, because nothing in the file clicks menu items by a fixed position any more.

The new case inserts two tasks for tomorrow. One is "Trip", LOW at 10:00; the other is "Gym", HIGH at 9:00. The earlier postpone test already shows a HIGH 9:00 task listed before a LOW 10:00 one under a shared Tomorrow header, so the rows should read "Tomorrow: Gym", "Trip", and Trip is row 1. I pick these values so that priority and time agree on the order. That way the test does not depend on which of the two the list sorts by first. The test asserts the full menu for Trip, chooses "Postpone 1 day", runs the services, and then reads both `DeadlineDate` columns.

Worked through with concrete values: Trip starts at `at(1, 10)`, tomorrow at 10:00. Under the current file nothing clicks the 1-day item, so nothing pins that value. After the new case runs, Trip must equal `at(2, 10)`, the day after tomorrow at 10:00, and Gym must still equal `at(1, 9)`. In the existing 7-day case the expected value stays `at(8, 10)`. Only the way the item is picked changes there, not the outcome.

There are some edge cases to think about. `choose` uses `indexOf` on exact text, so a label that differs in case or spacing fails loudly rather than matching loosely. That is what I want from a test. It always acts on the most recent menu, because `menu` is replaced on every `longPress`. So the second `choose("Delete")` in the delete test targets the reopened menu, not the dismissed one. I deliberately do not check the postpone on the list's section headers. The header text for a date two days out is not pinned anywhere in this file, and the database columns are the sharper, independent check.

Nothing outside the test class depends on these private helpers. `longPress` keeps its signature and still returns the item texts in position order, so the existing `asList(...)` assertions on its result are untouched. Apart from `choose`, the new test uses only calls the file already makes: `insert`, `start`, `rows`, `longPress`, `AppHost.runServices` and `column`. No new imports are needed.

@@ -5,7 +5,7 @@
  * headers and titles, opens long-press menus and dialogs, and checks which services or activities
  * were started. The fields activity, list and menu are set by show and longPress and read by every
  * later helper, so start or show must run before rows, pick, screen or completed, and longPress
- * must run before clicking on menu.
+ * must run before choose picks an item of its menu by label.
  */
 package com.gardato.rpgtodo;
 
@@ -60,8 +60,8 @@
     private MainActivity activity;
     private ListView list;
     /**
-     * List view of the most recent long-press dialog, replaced on each longPress call; item
-     * positions clicked on it follow the order longPress returned.
+     * List view of the most recent long-press dialog, replaced on each longPress call; choose
+     * clicks its items by their text, so no test depends on an item's position.
      */
     private ListView menu;
 
@@ -197,11 +197,26 @@
         assertEquals(asList("Delete"), longPress(0));
         assertEquals(asList("Delete"), longPress(2));
         assertEquals(asList("Postpone 1 day", "Postpone 7 days", "Delete"), longPress(1));
-        // Position 1 is Postpone 7 days, moving the deadline from day +1 at 10:00 to day +8 at
-        // 10:00.
-        menu.performItemClick(null, 1, 0);
+        // Postpone 7 days moves the deadline from day +1 at 10:00 to day +8 at 10:00.
+        choose("Postpone 7 days");
         AppHost.runServices();
         assertEquals(at(8, 10), column(id, "DeadlineDate"));
+    }
+
+    @Test
+    public void postponeOneDayMovesOnlyThePressedTask() {
+        long trip = insert("Trip", at(1, 10), Priority.LOW, NONE);
+        long gym = insert("Gym", at(1, 9), Priority.HIGH, NONE);
+        start(2);
+        // Gym (HIGH, 9:00) is listed before Trip (LOW, 10:00), so Trip is row 1.
+        assertEquals(asList("Tomorrow: Gym", "Trip"), rows());
+
+        assertEquals(asList("Postpone 1 day", "Postpone 7 days", "Delete"), longPress(1));
+        choose("Postpone 1 day");
+        AppHost.runServices();
+        // Trip moves from day +1 at 10:00 to day +2 at 10:00, and Gym keeps its deadline.
+        assertEquals(at(2, 10), column(trip, "DeadlineDate"));
+        assertEquals(at(1, 9), column(gym, "DeadlineDate"));
     }
 
     @Test
@@ -210,8 +225,8 @@
         start(1);
 
         longPress(0);
-        // For an undated task position 0 is Delete, the only item its menu has.
-        menu.performItemClick(null, 0, 0);
+        // An undated task's menu offers Delete, which choose fails on if it is missing.
+        choose("Delete");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(asList("Delete task", "Do you want to delete this task?", "Delete", "Keep"),
                 AppHost.visibleTexts(dialog.getWindow().getDecorView()));
@@ -221,7 +236,7 @@
         assertNull(shadowOf(AppHost.app()).peekNextStartedService());
 
         longPress(0);
-        menu.performItemClick(null, 0, 0);
+        choose("Delete");
         // Pressing button1 confirms, and only then is DeleteTask queued for this id.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertService("DeleteTask", id);
@@ -342,11 +357,23 @@
         // The context menu comes up as an alert dialog; its list view is kept in menu for later
         // item clicks.
         menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        return menuItems();
+    }
+
+    /** Texts of the items of the latest long-press menu, in position order. */
+    private List<String> menuItems() {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             items.add(menu.getItemAtPosition(i).toString());
         }
         return items;
+    }
+
+    /** Clicks the item of the latest long-press menu whose text is label, failing if it has none. */
+    private void choose(String label) {
+        int position = menuItems().indexOf(label);
+        assertTrue("No menu item " + label + " in " + menuItems(), position >= 0);
+        menu.performItemClick(null, position, 0);
     }
 
     private boolean completed() {
